The calc-report test only ever works with one report, so nothing checks that check results written to one report stay on that report. A helper that put entries on the wrong report, or shared one entry collection across reports, would still pass. I want a case that creates two reports, writes a check result to one, and confirms the other is left untouched.

Today the first test builds a MapDataModel by hand. It loads org 1001, cost account 2001 and period 202506 into it and calls CalcReportHelper.initCalcReport(100001L, model, "2"). It then writes two check results and one failed step, and reads them back as entries 0, 1 and 2 of that same report's entryentity. The first check result lands at index 0, which shows that a fresh report starts with no entries. Because only one report exists in that test, every read is against the report that was written to. The test would not notice entries written to the wrong report, as long as the reads and writes agree with each other. getSucByCalcReportId is already guarded against other reports by the row saved under reportId + 1. The entry-writing side has no such guard.

A second report needs the same model setup. So I move the model building into a static helper next to checkResult and saveCalcResult, and have it return the new report id. The existing test calls it instead of repeating the four model lines. Its assertions on costaccount, period and billno stay exactly as they are, so no check gets weaker. Copying the model lines into a new test would also work. The file already pulls its repeated setup into small static helpers, though, so a helper fits its style better.

The new test creates two reports in a row and first asserts that their ids differ. If they were equal, the rest of the test could not tell the reports apart. It writes one check result for item 1108 to the first report only. It then asserts that the first report's entryentity has exactly one entry and the second report's is empty. Under the correct behaviour the first report reads back one entry and the second none. If the helper wrote to the wrong report, the counts would come out 0 and 1. If it shared entries across reports, both would be 1. Either way the new assertions fail.

The new test follows the same order as the others: DataLoader.clear(), the demo context, then DataLoader.load("data"). That keeps it independent of rows saved by whichever test JUnit runs first. The comment in the first test currently says "Both tests" do this. With a third test that is no longer true, so I reword it to cover all tests.

To keep the imports unchanged, I check that the ids differ with assertFalse on equals, since assertFalse is already imported. checkResult(1108L) still runs the period-end check on the same org, cost account and period as before. The comment in the first test says 1108 gives result 2, but the new test only counts entries and does not depend on that value. The cost-reduction test and the getSucByCalcReportId assertions stay as they are.

@@ -55,18 +55,26 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
-    @Test
-    void reportGetsCheckAndStepEntriesAndCountsItsResults() {
-        // Both tests clear, set the demo context and load data in this order, so neither relies on
-        // rows the other saved, whatever order JUnit runs them in.
-        DataLoader.clear();
-        RequestContext.setDemo(1L, 1001L);
-        DataLoader.load("data");
+    /**
+     * Creates an aca_calcreport from a data model holding org 1001, cost account 2001 and period
+     * 202506, and returns its id.
+     */
+    static Long newCalcReport() {
         MapDataModel model = new MapDataModel();
         model.setValue("org", BusinessDataServiceHelper.loadSingle(1001L, "bos_org"));
         model.setValue("costaccount", BusinessDataServiceHelper.loadSingle(2001L, "cal_bd_costaccount"));
         model.setValue("period", BusinessDataServiceHelper.loadSingle(202506L, "bd_period"));
-        Long reportId = CalcReportHelper.initCalcReport(100001L, model, "2");
+        return CalcReportHelper.initCalcReport(100001L, model, "2");
+    }
+
+    @Test
+    void reportGetsCheckAndStepEntriesAndCountsItsResults() {
+        // All tests clear, set the demo context and load data in this order, so none relies on
+        // rows another saved, whatever order JUnit runs them in.
+        DataLoader.clear();
+        RequestContext.setDemo(1L, 1001L);
+        DataLoader.load("data");
+        Long reportId = newCalcReport();
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "aca_calcreport");
         assertEquals(2001L, report.getLong("costaccount"));
         assertEquals(202506L, report.getLong("period"));
@@ -106,6 +114,22 @@
     }
 
     @Test
+    void checkEntriesStayOnTheirOwnReport() {
+        DataLoader.clear();
+        RequestContext.setDemo(1L, 1001L);
+        DataLoader.load("data");
+        Long first = newCalcReport();
+        Long second = newCalcReport();
+        assertFalse(first.equals(second));
+        CalcReportHelper.updateCheckResult(first, 1, "nested issue", new Date(), checkResult(1108L));
+        // The entry is expected on the first report only; the second must still have none.
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(first, "aca_calcreport")
+                .getDynamicObjectCollection("entryentity").size());
+        assertTrue(BusinessDataServiceHelper.loadSingle(second, "aca_calcreport")
+                .getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    @Test
     void costReductReportWithoutManuOrg() {
         DataLoader.clear();
         RequestContext.setDemo(1L, 1001L);
